The playlist manager tests check only the one broadcast each step waits for. They never check that nothing else was sent alongside it. An expand that also saves is checked only by which broadcast came first. A save, or a load of a broken file, could send a stray extra error, and no test would notice, because waiting stops at the first match.

The tests should be able to state the full sequence of broadcasts a step produces, once the manager has finished. They should also cover an expand that is given a file name but not asked to save, which must write no file.

Most checks in these tests go through `run`, which clears the recorded broadcasts when it starts intents, pumps the host until one broadcast of the wanted action appears, and returns the first such one. That is a good fit for reading extras off the answer, but it says nothing about the other broadcasts. Pumping stops the moment a match is there, so anything the manager sends afterwards is never even recorded before the assertions run. The tests therefore pin down what the manager says, but not what else it says.

The places where this matters are visible in the file. The expand-and-save test checks that `broadcasts.get(0)` is `BROADCAST_PLAYLIST_EXPANDED` after waiting for `BROADCAST_PLAYLIST_SAVED`, which proves the order of the first two but not that exactly those two arrived. The save test reads the file name from the saved broadcast and the status from the error broadcast, but would accept an error following a successful save. The load of `broken.json` expects `BROADCAST_PLAYLIST_NOT_LOADED`, and the comment above the empty-name case draws a contrast with `BROADCAST_ERROR`, yet nothing stops both from being sent for the broken file. The second half of the cancel test comes closest, since it asserts `broadcasts.size()` is 1, but a count alone does not say which action that one broadcast was.

What I want is a way to say "this step produced exactly these actions, in this order". That needs two small helpers. `actions()` maps the recorded broadcasts to their action strings in arrival order. It is written as a plain loop in the same shape as `fileNames`, so it needs no new import. `settle()` pumps the host until the manager is no longer running, so trailing broadcasts have a chance to arrive before `actions()` is read. The condition `!host.isRunning(Audioplayer_PlaylistManager.class)` is the one the cancel test already waits on. I expect it to become true as well once the service has handled its last intent and stopped itself, though that still has to hold for the host in practice.

I considered giving `run` a second mode that waits for the manager to stop instead of for a match. That would change the meaning of every existing call and would break the cancel test, which depends on `run()` without intents keeping what has already arrived. Separate helpers leave `run` exactly as it is and let each test opt in where a full sequence is the point.

Applied to the expand test, waiting for `BROADCAST_PLAYLIST_SAVED` and then settling should give the list [`BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED`]. Today a sequence of EXPANDED, SAVED and a late ERROR would pass, because pumping ends at SAVED and only index 0 is read. With settle and an equality check on the list, the third entry makes it fail. The comment above that run has to change, because it describes `broadcasts.get(0)` doing the ordering check. The list equality now covers both the order and the absence of anything more.

In the save test, the successful save settles and should show only [`BROADCAST_PLAYLIST_SAVED`], and the save without a current playlist should show only [`BROADCAST_ERROR`]. Because `run` clears the list before starting its intents, each of these lists covers just its own step. The load test gets the same treatment for `broken.json`: after settling, only `BROADCAST_PLAYLIST_NOT_LOADED`. That turns the existing comment's contrast between the two failure paths into an actual check. The `assertSame` on the current playlist and the `isLoadingOrExpanding` check stay after it unchanged.

For the cancel test I replace the size check with an equality against [`BROADCAST_ERROR`]. The previous assertion is implied by the new one, so nothing is loosened. I do not call `settle()` there, because that half drives the manager through `host.service` and direct `onStartCommand`/`onHandleIntent` calls on the test thread. Whether the host then considers it running is not something this test relies on. The comment that explained the size check is rewritten to describe the single error.

The gap I also want to close is an expand given `EXTRA_FILENAME` without `EXTRA_SAVE_AFTER_EXPANDING`. The existing expand-and-save test always sets both together. The status test expands with neither, so nothing shows that a file name alone does not trigger a save. A new test expands the sample playlist with `EXTRA_FILENAME` set to "unsaved.json" and no flag, settles, and expects only [`BROADCAST_PLAYLIST_EXPANDED`]. It expects no file at `app.getFileStreamPath("unsaved.json")`, the three tracks "morning.wav", "river.wav" and "night.wav", and status `EXPANDED`. The settle step matters here more than anywhere else. Without it, `run` returns on EXPANDED, and a SAVED that would have followed is simply never pumped in, so the test could pass against a manager that does save.

The same test then sets the flag to false explicitly and repeats the check on broadcasts and the file. For that second expand I deliberately do not assert the track list. Expanding an already expanded playlist is behaviour no other test pins down, and I do not want this case to depend on it.

One edge case is the time budget. `settle()` goes through `host.until`, which gives up with an AssertionError after 60 seconds. If the manager ever failed to stop after finishing, the new checks would fail loudly rather than hang, which is the right outcome for a test. Another is thread safety of iterating `broadcasts`. The list is described as thread-safe, and after settle the manager is stopped, so nothing should be appending while `actions()` walks it.

Nothing outside this test class calls these helpers, and `run`, `playlist()`, `expandIntent()` and `fileNames` keep their current behaviour. Every existing assertion remains, either as it was or replaced by one that implies it.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Pumps the host until the manager has stopped, so that a broadcast sent after the one run
+     * waited for has arrived before actions() is read.
+     */
+    private void settle() {
+        host.until(() -> !host.isRunning(Audioplayer_PlaylistManager.class));
+    }
+
+    /**
+     * The actions of all broadcasts recorded since the list was last cleared, in arrival order,
+     * so a test can state the whole sequence a step produced and not just its first match.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Each metadata field gets its own value, so the expand and load checks can show that every
      * field survives.
      */
@@ -142,6 +162,10 @@
         }
         Playlist current = getCurrentPlaylist();
         assertEquals("ERROR_LOADING", run(BROADCAST_PLAYLIST_NOT_LOADED, createLoadIntent(app, "broken.json")).getStringExtra(EXTRA_STATUS));
+        // Once the manager has stopped, NOT_LOADED is the only broadcast: no BROADCAST_ERROR
+        // follows it for the broken file.
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_NOT_LOADED), actions());
         // assertSame requires the very same object to remain current, not just an equal one.
         assertSame(current, getCurrentPlaylist());
         assertFalse(isLoadingOrExpanding(app));
@@ -160,11 +184,12 @@
     @Test
     public void expandBuildsTheTracksFromTheArrays_savesThem_andLoadReadsThemBack() {
         setCurrentPlaylist(playlist());
-        // Saving after expanding sends EXPANDED before SAVED; run waits for SAVED, and
-        // broadcasts.get(0) then checks that EXPANDED came first.
+        // Saving after expanding sends EXPANDED before SAVED; run waits for SAVED, settle lets
+        // anything later arrive, and actions() then checks that exactly these two came, in order.
         run(BROADCAST_PLAYLIST_SAVED, expandIntent().putExtra(EXTRA_FILENAME, "expanded.json")
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), actions());
         Playlist expanded = getCurrentPlaylist();
         assertEquals(Arrays.asList("morning.wav", "river.wav", "night.wav"), fileNames(expanded));
         assertEquals("River", expanded.items.get(1).title);
@@ -192,10 +217,14 @@
         // The saved broadcast carries the file name given in the intent.
         assertEquals("current.json", run(BROADCAST_PLAYLIST_SAVED, save).getStringExtra(EXTRA_FILENAME));
         assertTrue(app.getFileStreamPath("current.json").exists());
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED), actions());
 
         setCurrentPlaylist(null);
-        // The same save intent without a current playlist ends in ERROR_SAVING.
+        // The same save intent without a current playlist ends in ERROR_SAVING, and nothing else.
         assertEquals("ERROR_SAVING", run(BROADCAST_ERROR, save).getStringExtra(EXTRA_STATUS));
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_ERROR), actions());
     }
 
     @Test
@@ -235,8 +264,8 @@
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_STATUS));
         assertEquals("p1", error.getStringExtra(EXTRA_PLAYLIST_ID));
         assertSame(saved, getCurrentPlaylist());
-        // A single broadcast means the cancelled expand sent no EXPANDED.
-        assertEquals(1, broadcasts.size());
+        // The error is the only broadcast, so the cancelled expand sent no EXPANDED.
+        assertEquals(Arrays.asList(BROADCAST_ERROR), actions());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
     }
 
@@ -258,4 +287,24 @@
         assertTrue(isSavingOrExpanding(app));
         assertFalse(isLoadingOrExpanding(app) || isExpanding(app));
     }
+
+    @Test
+    public void expandWithAFileNameButNoSaveFlagWritesNoFile() {
+        setCurrentPlaylist(playlist());
+        // A file name alone does not ask for a save. settle matters here: run returns on
+        // EXPANDED, and a SAVED that followed would otherwise never be pumped in.
+        run(BROADCAST_PLAYLIST_EXPANDED, expandIntent().putExtra(EXTRA_FILENAME, "unsaved.json"));
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        assertEquals(Arrays.asList("morning.wav", "river.wav", "night.wav"), fileNames(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+
+        // The flag set to false explicitly behaves the same as leaving it out.
+        run(BROADCAST_PLAYLIST_EXPANDED, expandIntent().putExtra(EXTRA_FILENAME, "unsaved.json")
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        settle();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
 }
